Drawer factories can only be swapped whole. Someone who wants to adjust an existing drawer, say to add one widget to it, must supply a complete new factory and has no access to the one it displaces. When two addons do this for the same type, the later one silently erases the earlier.

Addons should be able to add behaviour around the factory of a registered drawer type, reusing what that factory builds, with several such additions stacking in a predictable order. They should survive a later replacement of the factory. An unknown type should be refused, as replacement refuses it. Existing registrations must behave as they do now.

The registry keeps one `BiFunction` per `ResourceLocation` in the `factories` map. Replacing a type first checks `containsKey`, throws "Unknown drawer factory: " plus the type when it is absent, and otherwise does a plain `factories.put`. The old function is dropped on the spot, and nothing in that step hands it back to the caller.

That is fine for somebody who wants a completely different drawer, but it is awkward for somebody who wants the same drawer with a small adjustment. They have to rebuild the drawer from scratch, which probably means copying code or depending on classes that are not meant for them. It also composes badly. Take a type `example:gauge` with factory F. Addon A replaces it with FA, addon B then replaces it with FB, and the map holds only FB. A's change is gone, with no exception to say so.

The smallest fix would be to return the displaced factory from the replace method. I don't want that: changing a `void` return type breaks addons already compiled against it, and each caller would still need the old function before it can build the new one. A getter for the current factory is closer, but then every addon does its own read followed by a write, and a later plain replacement still throws all of that work away. What people need is to say "run this around whatever is there", so I make that its own operation, `wrap`, taking a small `Wrapper` interface that receives the screen, the definition and the factory underneath.

I keep the wrappers in a second map, a list per type in the order they were added, instead of folding them into the stored factory straight away. Folding early is less code, but `factories.put` would then discard the wrappers together with the function they surround. With separate storage the put stays exactly as it is and touches only the base. For `example:gauge`, wrapping with A, wrapping with B and then replacing F by G gives B around A around G at creation time. The same three calls in any other order that keeps A before B give the same result.

The chain is assembled in `create`, after the existing check for a null factory. Each pass of the loop captures the factory so far as `previous` and puts a lambda around it, so the latest wrapper ends up outermost. With no wrappers, `getOrDefault` yields an empty list, the loop does nothing, and `factory.apply(screen, definition)` runs on the same function as today. For `example:gauge` with F alone, the drawer F returns is the drawer checked, both before and after. With A and B added, `apply` enters B, B may call A through `previous`, and A may call F; whatever B returns is the drawer that counts. The loop finishes before any factory runs, so a factory that adds a wrapper while it is being called cannot disturb the iteration, and its addition takes effect from the next creation.

The existing checks need no new branch, because they apply to the final result. A null from the outermost wrapper gives "Drawer factory returned null". A drawer built for another screen, or one that was issued before, still gives the "must create fresh instances for this screen" exception, and a wrapper that caches its drawer is caught on its second use. An inner drawer that a wrapper throws away never reaches `issued.add`, so it leaves no trace in the set. I extend the comment there to mention wrappers, since they are now another way to hand back a stale instance.

One thing a wrapper author has to know is that the drawer coming out of `previous` has not been attached to its definition yet. The definition is passed in as an argument, so nothing is lost, but the interface comment should say it plainly. If an inner factory returns null, the wrapper receives that null; I leave it alone, because the wrapper may choose to supply its own drawer instead.

For an unknown type I follow the replace behaviour and throw the same message. Accepting it quietly would let an addon register before the type exists, but it would also turn a misspelt id into a wrapper that never runs, which is much harder to notice. The method is synchronized like its neighbours, because it changes state that `create` reads. Drawers are created through `DrawerFactories.GLOBAL.create(screen, definition)`, so wrappers added to the shared instance take effect there without any change to that call.

Tests should pin down the nesting order with two wrappers that record their calls, and the survival of a wrapper across a replacement of the factory underneath. They should also cover the exception for an unregistered type, the rejection of a wrapper that returns the same drawer twice, and a type without wrappers still returning exactly what its factory builds.

@@ -1,11 +1,13 @@
 /*
  * Registry mapping drawer definition types to factories that build Drawer instances for a screen.
  * GLOBAL starts with the built-in drawers. register adds a new type, replace swaps an existing
- * one, validate checks definitions up front, and create builds, verifies and attaches a drawer.
+ * one, wrap adds behaviour around an existing one, validate checks definitions up front, and
+ * create builds, verifies and attaches a drawer.
  * All registry methods are synchronized on the instance.
  */
 package zone.moddev.mc.lib.gui.client;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -22,10 +24,31 @@
 
 public final class DrawerFactories {
     /**
+     * Runs around the factory of one drawer type each time a drawer of that type is created.
+     */
+    @FunctionalInterface
+    public interface Wrapper {
+        /**
+         * Returns the drawer to use: usually the one built by previous, after adjusting it, or
+         * another new one for the same screen.
+         *
+         * @param previous the factory underneath, including every wrapper added before this one;
+         *                 the drawers it returns are not attached to their definition yet
+         */
+        Drawer create(MachineScreen screen, DrawerDefinition definition,
+                BiFunction<MachineScreen, DrawerDefinition, Drawer> previous);
+    }
+
+    /**
      * builtins() builds a new registry on each call; GLOBAL is the one shared instance.
      */
     public static final DrawerFactories GLOBAL = builtins();
     private final Map<ResourceLocation, BiFunction<MachineScreen, DrawerDefinition, Drawer>> factories = new HashMap<>();
+    /**
+     * Wrappers per type, in the order they were added. Kept apart from the factories so that
+     * replace swaps only the factory and leaves the wrappers around it.
+     */
+    private final Map<ResourceLocation, List<Wrapper>> wrappers = new HashMap<>();
     /**
      * Weak set of every drawer handed out, used to reject a factory that returns the same instance
      * twice while letting discarded drawers be collected.
@@ -59,6 +82,18 @@
         factories.put(type, Objects.requireNonNull(factory));
     }
 
+    /**
+     * Adds a wrapper around the factory of a registered type. Wrappers nest in the order they are
+     * added, the latest outermost, and stay in place when replace swaps the factory underneath.
+     */
+    public synchronized void wrap(ResourceLocation type, Wrapper wrapper) {
+        Objects.requireNonNull(wrapper);
+        if (!factories.containsKey(type)) {
+            throw new IllegalArgumentException("Unknown drawer factory: " + type);
+        }
+        wrappers.computeIfAbsent(type, key -> new ArrayList<>()).add(wrapper);
+    }
+
     public synchronized void validate(List<DrawerDefinition> definitions) {
         for (DrawerDefinition definition : definitions) {
             // Only interactive definitions need a client factory; the others pass even with an
@@ -74,10 +109,16 @@
         if (factory == null) {
             throw new IllegalArgumentException("No client drawer factory registered for " + definition.type());
         }
+        // The chain is complete before any factory runs, so a wrapper added from inside a factory
+        // only takes effect for the next drawer.
+        for (Wrapper wrapper : wrappers.getOrDefault(definition.type(), List.of())) {
+            var previous = factory;
+            factory = (target, entry) -> wrapper.create(target, entry, previous);
+        }
         Drawer drawer = Objects.requireNonNull(factory.apply(screen, definition), "Drawer factory returned null");
         // The drawer must be built for this exact screen and must be new: issued.add returns false
-        // for an instance already issued, for example a factory that caches and returns one
-        // drawer.
+        // for an instance already issued, for example a factory or wrapper that caches and returns
+        // one drawer.
         if (drawer.screen != screen || !issued.add(drawer)) {
             throw new IllegalArgumentException("Drawer factories must create fresh instances for this screen");
         }
